When a 2D barcode configuration is built from a map with a bad `_type`, the exception text is often misleading. A map without `_type` is reported as "Unknown child class name: null". "BarcodeFormatQrCodeConfiguration" is called unknown although a class of that name exists, because only the JSON spelling is accepted. A value that is not a String is reported as if it were a name.

The message should say which of these went wrong, and give the right spelling when only the letter case is off. The accepted names, the exception type and the text for truly unknown names must stay as they are.

The factory `invoke` compares `source["_type"]` with six string literals, and everything that matches none of them falls into a single `else` branch. That branch always throws an `IllegalArgumentException` with the text "Unknown child class name: " followed by the value. Rejecting the value is right, since the comment on the companion documents it. The fault is that one sentence is used for failures with different causes, and for some of them the sentence is wrong.

The worst case comes from the spelling rule. The JSON names are not the Kotlin class names: "BarcodeFormatQRCodeConfiguration" builds `BarcodeFormatQrCodeConfiguration`. The two PDF417 formats differ in the same way, with `PDF417` in the JSON name and `Pdf417` in the class name. For Aztec, DataMatrix and MaxiCode both spellings are identical. Someone who writes the class name into the map therefore succeeds with three formats and fails with the other three, and the failure claims that an existing subclass of this sealed class is unknown.

Two example inputs show the difference. For a map whose `_type` is "BarcodeFormatQrCodeConfiguration", the present code throws with "Unknown child class name: BarcodeFormatQrCodeConfiguration". The new text is "Unknown child class name: BarcodeFormatQrCodeConfiguration, the JSON spelling is BarcodeFormatQRCodeConfiguration". For an empty map, the present text is "Unknown child class name: null", which reads as if somebody had passed a name. The new text starts with "Missing _type entry, expected one of: " and lists the six JSON names.

The third case is a value that is not a String. The map is a `Map<String, Any>`, so the compiler accepts a `StringBuilder` or a number there. A `StringBuilder` holding "BarcodeFormatAztecConfiguration" never equals the literal, yet the present message prints exactly the accepted name and calls it unknown. I want the message to state that the entry must be a String and to give the class of the value it found. The value itself still appears at the end, so no information is lost.

An obvious alternative is to accept the class names as well, so that the QR code example simply works. I decide against it because the companion comment states on purpose that `_type` follows the JSON spelling. Accepting a second spelling would widen the format that these maps follow. The subclass constructors also receive the same `source` map, and whether they look at `_type` themselves would have to be checked first. A clearer error solves the confusion without touching what is accepted.

To suggest a spelling, the error path needs the accepted names as data. If I wrote them out a second time next to the `when`, the two copies could drift apart, and the hint could then name a spelling that the factory rejects. So each JSON name becomes a private constant that both the `when` branch and the list `JSON_TYPES` use. The constants hold the same strings as the present literals, and each branch still calls the same constructor with the same `source`. A new format would still need its constant added to the list by hand, but a missing entry there would only cost a hint and leave that name out of the list in the missing-entry message.

Finding the hint needs no similarity measure. All three mismatched pairs differ only in letter case, so comparing with `ignoreCase = true` finds the JSON name for each of them, and also for an entry written entirely in lower case. The six names remain distinct when case is ignored, so at most one can match. A name such as "BarcodeFormatFooConfiguration" matches none of them and keeps exactly the text it has today.

The message is put together in one private function that receives the rejected value, and it runs only from the `else` branch, so valid maps take the same path as before. A null value stored under `_type` by Java code ends up in the same case as an absent key, which seems fair because neither names a type. The companion comment still holds, but I extend it with the spelling hint, and the comment on `invoke` gains a `@throws` entry that lists the reasons.

Tests should pin down that each of the six JSON names still yields its own subclass. For the error path, they should check that the three class spellings produce the matching JSON name in the message, that an empty map is reported as a missing entry, and that a `StringBuilder` is reported as not being a String. One more case should hold an entirely unknown name to its present text. All of the failing cases must still throw `IllegalArgumentException`, because callers probably catch that type.

@@ -10,23 +10,43 @@
     /**
      * The `_type` strings follow their JSON spelling, not the Kotlin class names. For example,
      * "BarcodeFormatQRCodeConfiguration" builds BarcodeFormatQrCodeConfiguration. A missing or
-     * unrecognised `_type` throws IllegalArgumentException.
+     * unrecognised `_type` throws IllegalArgumentException. If a name is wrong only in its letter
+     * case, the message gives the JSON spelling.
      */
     companion object {
 
+        private const val TYPE_AZTEC = "BarcodeFormatAztecConfiguration"
+        private const val TYPE_QR_CODE = "BarcodeFormatQRCodeConfiguration"
+        private const val TYPE_PDF_417 = "BarcodeFormatPDF417Configuration"
+        private const val TYPE_MICRO_PDF_417 = "BarcodeFormatMicroPDF417Configuration"
+        private const val TYPE_DATA_MATRIX = "BarcodeFormatDataMatrixConfiguration"
+        private const val TYPE_MAXI_CODE = "BarcodeFormatMaxiCodeConfiguration"
+
+        private val JSON_TYPES = listOf(
+            TYPE_AZTEC,
+            TYPE_QR_CODE,
+            TYPE_PDF_417,
+            TYPE_MICRO_PDF_417,
+            TYPE_DATA_MATRIX,
+            TYPE_MAXI_CODE
+        )
+
         /**
          * Creates the configuration subclass named by the map's `_type` entry.
+         *
+         * @throws IllegalArgumentException if `_type` is missing, is not a String or is not one of
+         * the JSON names; the message says which of these it is
          */
         @JvmStatic
         operator fun invoke(source: Map<String, Any>): BarcodeFormatTwoDConfigurationBase =
             when (source["_type"]) {
-                "BarcodeFormatAztecConfiguration" -> BarcodeFormatAztecConfiguration(source)
-                "BarcodeFormatQRCodeConfiguration" -> BarcodeFormatQrCodeConfiguration(source)
-                "BarcodeFormatPDF417Configuration" -> BarcodeFormatPdf417Configuration(source)
-                "BarcodeFormatMicroPDF417Configuration" -> BarcodeFormatMicroPdf417Configuration(source)
-                "BarcodeFormatDataMatrixConfiguration" -> BarcodeFormatDataMatrixConfiguration(source)
-                "BarcodeFormatMaxiCodeConfiguration" -> BarcodeFormatMaxiCodeConfiguration(source)
-                else -> throw IllegalArgumentException("Unknown child class name: ${source["_type"]}")
+                TYPE_AZTEC -> BarcodeFormatAztecConfiguration(source)
+                TYPE_QR_CODE -> BarcodeFormatQrCodeConfiguration(source)
+                TYPE_PDF_417 -> BarcodeFormatPdf417Configuration(source)
+                TYPE_MICRO_PDF_417 -> BarcodeFormatMicroPdf417Configuration(source)
+                TYPE_DATA_MATRIX -> BarcodeFormatDataMatrixConfiguration(source)
+                TYPE_MAXI_CODE -> BarcodeFormatMaxiCodeConfiguration(source)
+                else -> throw IllegalArgumentException(typeErrorMessage(source["_type"]))
             }
 
         /**
@@ -70,6 +90,24 @@
         @JvmStatic
         fun barcodeFormatQrCodeConfiguration(): BarcodeFormatQrCodeConfiguration =
             BarcodeFormatQrCodeConfiguration()
+
+        /**
+         * Explains why a `_type` value matches none of the names the factory accepts.
+         */
+        private fun typeErrorMessage(type: Any?): String {
+            if (type == null) {
+                return "Missing _type entry, expected one of: ${JSON_TYPES.joinToString()}"
+            }
+            if (type !is String) {
+                return "The _type entry must be a String, but is ${type.javaClass.name}: $type"
+            }
+            val jsonType = JSON_TYPES.firstOrNull { it.equals(type, ignoreCase = true) }
+            return if (jsonType != null) {
+                "Unknown child class name: $type, the JSON spelling is $jsonType"
+            } else {
+                "Unknown child class name: $type"
+            }
+        }
     }
 
     /**
